The shelf places every cell directly against its neighbour, with no way to leave space between them. The only way to get a gap today is for each adapter to pad its own cell views, which makes those padded areas part of the cell, so a tap there counts as a click on that item. I want a setting on the list itself for a fixed gap in pixels between neighbouring cells, with no gap before the first cell or after the last. Scrolling limits, jumping to a position and tap handling must account for the gaps. The default stays at no gap, so existing shelves look the same.

Today onLayout walks the children with a running x that starts at -offset. It lays each child from x to x plus its measured width, and then adds that width to x. Nothing else goes into x, so every cell's left edge is exactly the previous cell's right edge. The row width used for maxOffset is x + offset after the loop, which is just the sum of the measured widths. Any visual separation has to come from inside the cell views. Since onSingleTapUp hit-tests against child.getLeft() and child.getRight(), padding inside a cell counts as part of that cell for clicks.

The natural place for a gap is the position loop in onLayout. Before placing every child except the first, I add the spacing to x. Placing the gap before each cell rather than after it means no trailing gap exists after the last cell. The x + offset formula for the full row width then stays correct without any special case: it includes every inner gap and no gap at the end. With three 150 px cells in a 400 px view, the present code gives a row of 450 and a maxOffset of 50. With a spacing of 10, the new code places the cells at 0, 160 and 320 (at offset 0), the row becomes 470, and maxOffset becomes 70. With the default spacing of 0, the added term is zero and the layout is identical to today's.

I keep the value in a private int field, spacing, that defaults to 0, and expose it through a public setSpacing and getSpacing pair. I considered reading it from the AttributeSet in the constructor. That would need a declare-styleable resource, which this class does not use anywhere, so a plain setter called from code is the smaller step. BoxMainActivity already configures these lists in code through setAdapter, so a setter fits the way the program sets them up.

setSpacing rejects negative values with an IllegalArgumentException. A negative gap would make cells overlap. onSingleTapUp returns the first child whose span contains the tap, so in an overlap the earlier cell would silently win. The row width would also stop being a plain sum that maxOffset can trust. The setter calls requestLayout only when the value actually changes. It does not set dataChanged. Spacing only moves the existing children, so rebuilding them from the adapter with fresh getView calls would be wasted work. The next layout pass applies the new positions and recomputes maxOffset.

setSelection needs no change. It scrolls to offset plus the child's on-screen left, which is the child's position in the row. With gaps that position already includes every gap before the child, so the chosen cell still lands at the left edge, clamped as before. In the 10 px example, setSelection(1) at offset 0 asks for 160 and gets clamped to 70. setSelection(2) asks for 320 and also gets 70. The fling bounds in onFling use maxOffset, and scrollTo clamps to maxOffset, so both pick up the wider row from the next layout without further work.

Tap handling follows from the geometry without new code. A tap that falls inside a gap is not both at or past any child's left and before that same child's right. The loop in onSingleTapUp finds no match and returns false, just as it already does for a tap to the right of the last cell. That is the behaviour I want: the empty space between books is not a click on either book. The comment there only mentions the area right of the last cell, so I extend it to mention the gaps. I also update the class description and the maxOffset example comment so neither claims that cells simply abut.

One edge case is reducing the spacing while scrolled near the end. The setter does not touch offset, and onLayout only recomputes maxOffset without re-clamping offset. So after a shrink, offset can briefly exceed the new maxOffset, and empty space shows on the right until the next drag, fling or setSelection passes through scrollTo. The field comment on maxOffset already describes the same lag after a data change. Re-clamping offset inside onLayout would change that existing behaviour for data changes as well, and the task does not ask for that. A single cell or an empty adapter is also worth noting: the i > 0 guard means no spacing is ever added, so a one-cell row has the same width as before.

The printShelf helper in AppStart takes a HorizontialListView. It probably reads child positions or counts, and with the default spacing of 0 it sees exactly what it sees today. The adapters passed in BoxMainActivity are untouched, and the existing setAdapter calls keep working as they are.

A test should pin down the spacing arithmetic and the hit-testing. Lay out three children of fixed width 150 in a 400 px view with spacing 10. The children should sit at lefts 0, 160 and 320, and maxOffset should be 70. setSpacing(0) should restore the lefts 0, 150 and 300 and a maxOffset of 50. A tap at x 155 should return false and fire no item click. A tap at x 165 should click position 1. setSpacing(-1) should throw, and setting the same value twice should not request a layout a second time.

@@ -19,8 +19,9 @@
 import android.widget.Scroller;
 
 /**
- * A shelf: lays the adapter's views left to right at the sizes they ask for, scrolls sideways on
- * drag and fling, and reports a tap on a cell as an item click. The cells are built once per
+ * A shelf: lays the adapter's views left to right at the sizes they ask for, with an optional
+ * fixed gap between neighbours, scrolls sideways on drag and fling, and reports a tap on a cell as
+ * an item click. The cells are built once per
  * adapter or data change, after this view is measured, since the adapters size them from it.
  */
 public class HorizontialListView extends AdapterView<ListAdapter> {
@@ -41,6 +42,11 @@
      * until the next layout, so a scroll right after a data change clamps to the old row.
      */
     private int maxOffset;
+    /**
+     * Pixels left empty between two neighbouring cells, never negative. There is no gap before the
+     * first cell or after the last one. Changing it only moves the cells; they are not rebuilt.
+     */
+    private int spacing;
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
 
@@ -104,7 +110,8 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 // Child index equals adapter position because onLayout adds one child per item, in
-                // order. Only X is tested, and a tap right of the last cell returns false.
+                // order. Only X is tested, and a tap right of the last cell or in the gap between
+                // two cells returns false.
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
@@ -151,6 +158,25 @@
         if (position >= 0 && position < getChildCount()) {
             scrollTo(offset + getChildAt(position).getLeft());
         }
+    }
+
+    /**
+     * Sets the empty space in pixels between neighbouring cells. Example: three 150 px cells with a
+     * spacing of 10 make a 470 px row. The default is 0, so cells touch.
+     */
+    public void setSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (this.spacing != spacing) {
+            this.spacing = spacing;
+            // Only positions change, so a layout pass is enough and the cells are kept.
+            requestLayout();
+        }
+    }
+
+    public int getSpacing() {
+        return spacing;
     }
 
     @Override
@@ -192,13 +218,18 @@
         int x = -offset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // The gap goes before every cell but the first, so the row never ends in a gap.
+            if (i > 0) {
+                x += spacing;
+            }
             ViewGroup.LayoutParams params = child.getLayoutParams();
             child.measure(spec(params.width, getWidth()), spec(params.height, getHeight()));
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
-        // x + offset is the full row width. Example: three 150 px cells in a 400 px view give 450
-        // - 400 = 50; a row narrower than the view gives 0.
+        // x + offset is the full row width, inner gaps included. Example: three 150 px cells in a
+        // 400 px view give 450 - 400 = 50, or 470 - 400 = 70 with a spacing of 10; a row narrower
+        // than the view gives 0.
         maxOffset = Math.max(0, x + offset - getWidth());
     }
 
